The smeltery and teapot tests cover each interaction only at its most obvious point. Controller facing is checked for a player looking south only. The teapot is only taken from four cups down to three, so emptying it and using a bottle on an empty pot are never exercised. Topping up a partly filled teapot with a water bottle is only checked as a refusal when the pot is full. Creative mode is only checked against the raw teapot. Cover these boundaries so a regression in the count logic or in placement fails a test.

The smeltery test sets the player's yaw to 0, which is looking south. It places the controller on a stone block and asserts that FACING is north. That single direction cannot tell apart a correct "face the placer" rule from a controller that always faces north. Only a second direction shows the difference. Checking the other three horizontal directions costs almost nothing and pins the rule completely.

For the facing check I reuse exactly what the first test already does: method_36456 to set yaw, use on a stone base, and at on the block above. The yaw values follow the usual convention. At 90 the player looks west, so the controller should face east (field_11034). At 180 the player looks north, so it should face south (field_11035). At -90 the player looks east, so it should face west (field_11039). Under the present tests, a controller hard-wired to north passes. Under the new test, yaw 90 expects field_11034 and gets field_11043, so it fails with a message naming the yaw.

The player is shared between tests, as the creative-mode test's comment already says. So I restore yaw 0 in a finally block, the same way the game mode is restored there. Each direction gets its own base position along z at x 2000, spaced 20 apart. That keeps them clear of the first test's base at z 0 and of the teapot positions, which all sit at z 0 further along x. I also assert SMELT_STATE is UNLIT after each placement, because a freshly placed controller should not depend on the placer's direction for anything else.

On the teapot side, waterBucketFillsTeapotToFourCupsAndBottleTakesOne fills with a bucket and then takes exactly one cup, from 4 to 3. Nothing drives CUPS down to 0. An off-by-one in the decrement guard would go unnoticed today, for example stopping at 1 or allowing a take at 0 that wraps or throws on an out-of-range property value. The lower bound deserves the same attention the existing test gives the upper bound.

The new draining test starts from a teapot set directly to CUPS 4, so it does not depend on the bucket path. It then uses four glass bottles (field_8469). After each one it checks that CUPS is 3, 2, 1 and then 0. It also checks that the hand holds a potion item whose contents equal new class_1844(class_1847.field_8991), the same water-bottle comparison the first teapot test uses.

A fifth glass bottle on the now-empty pot should be refused. I capture the empty state first and assert assertSame on it afterwards, mirroring how the refusal test uses the full state instance. I also check that the bottle stack still has count 1 and that the hand still holds a glass bottle. That is the same style as the emerald check, where a refused item is left untouched.

The statistic check in the draining test goes one step further than the existing one. The value is read before the first use and compared against uses + 4 after all five attempts. That pins both that each successful take counts and that the refused fifth use does not. It follows the established approach of comparing increases rather than totals, because the shared player keeps its statistics between tests.

The refusal test's comment says that neither a water bottle nor a water bucket changes a full teapot. That implies a water bottle should add a cup to a teapot that is not full, but no test shows it. The new test sets CUPS to 2 and uses a water bottle, built as new class_1799(class_1802.field_8574) exactly as the refusal test builds it. It expects CUPS 3 and a glass bottle left in hand. A second water bottle should bring it to 4, which ties this test to the upper bound the refusal test already covers. The USE_TEAPOT statistic should grow by exactly 2.

I considered folding the extra teapot checks into the existing tests instead of adding new ones. The existing tests each have one clear story, such as filling and taking one cup, or refusing at full. Stretching them would make a failure harder to place. Separate tests at their own positions also avoid one test's leftover block state leaking into another's assertions.

The break test shows that a raw teapot in creative leaves no drops, but it only covers the finished teapot in survival. A finished teapot broken in creative should also leave nothing behind. A filled teapot broken in survival should still drop the teapot item, so the CUPS value must not affect what drops. The new test empties the main hand as the existing break test does and breaks a CUPS 4 teapot in survival. It checks for the teapot item with the same anyMatch over dropsNear. Then it breaks a plain teapot with the game mode switched to creative inside try/finally, restoring survival (field_9215) in finally. It asserts that the position is air and that dropsNear returns List.of().

Positions for the new break test continue the existing sequence at x 2140 and 2160, z 0. The helpers probably collect item entities near the given position, so keeping 20 blocks between positions matters. Otherwise drops from the existing raw-teapot break at 2100 could be counted. For the same reason the draining and top-up teapots sit at z 20 rather than beside the existing ones.

No import is needed. Every type used already appears in the file, and only standard array and loop syntax is added. The file header describes what is covered, so it must be updated. It currently says the smeltery test covers facing on placement, and lists the teapot cases as bucket filling, taking one cup, refusals at four cups or untagged items, raw dissolving, and survival versus creative drops. It should now mention all four facing directions, draining to empty, the refusal at zero, water-bottle top-up, and the creative break of a finished teapot. Every existing assertion stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the smeltery controller and teapot blocks through Play's use and the interaction manager,
- * checking block states, the item left in hand, drops and player statistics. The smeltery test
- * covers facing on placement, taking iron without changing SMELT_STATE, and plain uses stepping
- * UNLIT to LOW to MEDIUM. The teapot tests cover filling by water bucket, taking a cup by bottle,
- * refusals at four cups or for untagged items, a raw teapot dissolving in water, and which breaks
- * drop anything in survival versus creative.
+ * checking block states, the item left in hand, drops and player statistics. The smeltery tests
+ * cover facing toward the placer from all four horizontal directions, taking iron without changing
+ * SMELT_STATE, and plain uses stepping UNLIT to LOW to MEDIUM. The teapot tests cover filling by
+ * water bucket, taking cups by bottle down to empty, topping up by water bottle, refusals at four
+ * cups, at zero cups or for untagged items, a raw teapot dissolving in water, and which breaks of
+ * raw and finished teapots drop anything in survival versus creative.
  */
 package ru.alvevio.block;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    void smelteryFacesTowardPlacerFromEveryHorizontalDirection() {
+        // Looking west, north and east, the controller is expected to face east, south and west.
+        float[] yaws = {90, 180, -90};
+        class_2350[] expected = {class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        // The yaw is restored in finally, so the shared player keeps looking south for other tests.
+        try {
+            for (int i = 0; i < yaws.length; i++) {
+                class_2338 base = new class_2338(2000, 100, 20 + 20 * i), pos = base.method_10084();
+                set(base, class_2246.field_10340.method_9564());
+                player().method_36456(yaws[i]);
+                use(base, new class_1799(ModBlocks.SMELTERY_CONTROLLER_BLOCK));
+                assertEquals(expected[i], at(pos).method_11654(SmelteryControllerBlock.FACING), "yaw " + yaws[i]);
+                assertEquals(SmeltState.UNLIT, at(pos).method_11654(SmelteryControllerBlock.SMELT_STATE));
+            }
+        } finally {
+            player().method_36456(0);
+        }
+    }
+
+    @Test
     void waterBucketFillsTeapotToFourCupsAndBottleTakesOne() {
         class_2338 pos = new class_2338(2020, 100, 0);
         set(pos, ModBlocks.TEAPOT.method_9564());
@@ -84,6 +105,29 @@
     }
 
     @Test
+    void bottlesDrainTeapotToEmptyAndEmptyTeapotRefusesBottle() {
+        class_2338 pos = new class_2338(2020, 100, 20);
+        set(pos, ModBlocks.TEAPOT.method_9564().method_11657(TeapotBlock.CUPS, 4));
+        int uses = player().getStatValue(ModStats.USE_TEAPOT);
+        // Each bottle takes exactly one cup, 4 to 3 to 2 to 1 to 0, and becomes a water bottle.
+        for (int cups = 3; cups >= 0; cups--) {
+            use(pos, new class_1799(class_1802.field_8469));
+            assertEquals(cups, at(pos).method_11654(TeapotBlock.CUPS));
+            assertTrue(hand().method_31574(class_1802.field_8574));
+            assertEquals(new class_1844(class_1847.field_8991), hand().method_57824(class_9334.field_49651));
+        }
+        // A fifth bottle on the empty teapot is refused: the state is kept and the bottle unspent.
+        class_2680 empty = at(pos);
+        class_1799 bottle = new class_1799(class_1802.field_8469);
+        use(pos, bottle);
+        assertSame(empty, at(pos));
+        assertEquals(1, bottle.method_7947());
+        assertTrue(hand().method_31574(class_1802.field_8469));
+        // Only the four cups actually taken are counted, not the refused use.
+        assertEquals(uses + 4, player().getStatValue(ModStats.USE_TEAPOT));
+    }
+
+    @Test
     void teapotRefusesItemsOutsideItsTagAndNeverGoesAboveFourCups() {
         class_2338 pos = new class_2338(2040, 100, 0);
         // A full teapot, CUPS 4, is set so both refusals can be checked against this exact state
@@ -102,6 +146,21 @@
         use(pos, new class_1799(class_1802.field_8705));
         assertSame(full, at(pos));
         assertTrue(hand().method_31574(class_1802.field_8705));
+    }
+
+    @Test
+    void waterBottleAddsOneCupToPartlyFilledTeapot() {
+        class_2338 pos = new class_2338(2040, 100, 20);
+        set(pos, ModBlocks.TEAPOT.method_9564().method_11657(TeapotBlock.CUPS, 2));
+        int uses = player().getStatValue(ModStats.USE_TEAPOT);
+        // Each water bottle adds exactly one cup and leaves a glass bottle in hand.
+        use(pos, new class_1799(class_1802.field_8574));
+        assertEquals(3, at(pos).method_11654(TeapotBlock.CUPS));
+        assertTrue(hand().method_31574(class_1802.field_8469));
+        use(pos, new class_1799(class_1802.field_8574));
+        assertEquals(4, at(pos).method_11654(TeapotBlock.CUPS));
+        assertTrue(hand().method_31574(class_1802.field_8469));
+        assertEquals(uses + 2, player().getStatValue(ModStats.USE_TEAPOT));
     }
 
     @Test
@@ -141,4 +200,25 @@
         // In creative the raw teapot is removed and leaves no item entities at all.
         assertEquals(List.of(), dropsNear(rawCreative));
     }
+
+    @Test
+    void filledTeapotDropsItselfInSurvivalAndTeapotDropsNothingInCreative() {
+        class_2338 full = new class_2338(2140, 100, 0), creative = new class_2338(2160, 100, 0);
+        player().method_6122(class_1268.field_5808, class_1799.field_8037);
+        // A teapot holding four cups still drops the teapot item when broken in survival.
+        set(full, ModBlocks.TEAPOT.method_9564().method_11657(TeapotBlock.CUPS, 4));
+        assertTrue(player().field_13974.method_14266(full));
+        assertTrue(dropsNear(full).stream().anyMatch(s -> s.method_31574(ModBlocks.TEAPOT.method_8389())));
+        set(creative, ModBlocks.TEAPOT.method_9564());
+        // The game mode is switched back in finally, as in the raw teapot break test.
+        player().setGameMode(class_1934.field_9220);
+        try {
+            assertTrue(player().field_13974.method_14266(creative));
+        } finally {
+            player().setGameMode(class_1934.field_9215);
+        }
+        assertTrue(at(creative).method_26215());
+        // In creative the finished teapot, like the raw one, leaves no item entities at all.
+        assertEquals(List.of(), dropsNear(creative));
+    }
 }
